Transfer listeners added to the rate-limiting listener only hear about a transfer when a delegate was supplied. With no delegate, starts, byte counts, delayed chunks and ends are never replayed to them, and recorded events are kept instead of being dropped. Even with a delegate, added listeners are never told that a transfer is initializing.

Added listeners should receive every transfer callback, initializing included, whether or not a delegate exists. Where there is one, it must still be told first. Byte counts and the timing of the replays should stay as they are, so that throttled playback can be measured without a delegate.

The class stands between a data source and whoever wants to observe its transfers. It knows two kinds of receiver: the delegate given at construction, which may be null, and the listeners added afterwards. The replay methods treat them unequally. fireStartEvents, fireBytesEvents and fireEndEvents each open with a return when the delegate is null, and fireDelayedChunkEvent puts its whole body behind a check that includes delegate != null. The comment on the field even states the result: without a delegate nothing is replayed, not even to listeners added later.

That is a poor fit for how the class is used. The builder constructs it from whatever listener it holds, and the data source registers further listeners through addTransferListener. Someone who configures no delegate but adds a listener to the source has a perfectly reasonable setup, yet gets silence. Since throttling exists to watch behaviour at a limited rate, losing the measurements there defeats much of the point.

The early return has a second effect. It comes before the loop and before the list is cleared, so with no delegate the recorded starts and ends are not released by their own fire methods. Each entry holds a data source and a data spec. Once the return is gone, an object with neither delegate nor listeners simply walks its events, tells nobody, and empties the list, which is the right outcome for that case as well.

onTransferInitializing has a different gap. It is passed on immediately, but only to the delegate, so an added listener sees a transfer start without ever hearing that it was initializing. I want the added listeners to see the same sequence as the delegate, so they belong in this callback too. It should remain immediate: it reports that a transfer is about to begin, and recording it for later would change what the delegate gets today.

One tempting shortcut is to put a non-null delegate at the head of the listeners list in the constructor and drop the separate calls. That shortens the loops, but it alters a detail. At present the delegate is called first and the iteration over the copy-on-write list begins afterwards, so a listener that the delegate adds during its callback still gets that same event. With a single list the snapshot would already have been taken and it would miss the event. I keep the delegate separate and guard only its own call. Substituting a do-nothing delegate for null would also work, but needs a whole extra implementation of the interface just to avoid a few checks.

For bytes there are two paths that notify the same receivers: the plain replay, which uses the recorded count, and the delayed chunk, which reuses a stored event but reports the size it is given. Both need the same guard, so I bring the notification together in one private method taking the event and the count. The caller still decides the number, which matters because the stored event's own count must not leak into a chunk report. Starts and ends have one path each, so the guard can sit directly in their loops.

Take a null delegate, one added listener and a stored chunk event, and call fireDelayedChunkEvent(400). Today the condition fails on the delegate and the listener gets nothing. Afterwards only the stored event is checked, and the listener receives onBytesTransferred with 400. If no chunk event has been stored, the call does nothing in either case. Likewise, with a single recorded byte event of 1000, fireBytesEvents currently returns at once and leaves the event in the list; afterwards the listener is told 1000 and the list is cleared.

With a delegate present, the same recorded 1000 bytes reach the delegate and then each added listener, exactly as now. The only difference in that setup is the additional onTransferInitializing call to added listeners. A listener that does real work in that callback will start doing it, which is why it has to be stated openly. The builder keeps its instance in a variable called globalTxListener, so it is probably shared between sources, and a listener added through one source would then hear about transfers of the others too. That is already so for replayed events when a delegate exists.

The comments have to follow. The description at the top says initializing goes straight to the delegate, and the one on the delegate field says null means no replay. Both would mislead the next reader, so they need to say that the delegate is optional and that every callback also reaches the added listeners.

Tests should use recording listeners. One case has a null delegate and checks that an added listener sees initializing, start, bytes and end with the right arguments, and that firing a second time delivers nothing more. Another has a delegate and checks that it precedes the added listener for each callback. A third stores an event with one count, fires chunks of other sizes, and expects only the chunk sizes to be reported. The last constructs the object with no receivers at all and expects every fire method to finish quietly.

@@ -1,11 +1,11 @@
 /*
  * Holds back a data source's transfer callbacks instead of passing them on at once:
  * onTransferStart, onBytesTransferred and onTransferEnd only record events in lists, while
- * onTransferInitializing goes straight to the delegate. RateLimitingHttpDataSource replays them
+ * onTransferInitializing is passed on at once. RateLimitingHttpDataSource replays the recorded ones
  * through the fire methods: start events after open, byte events once a read's delay is done, and
- * end events on close. Each replay goes to the delegate and then to every added listener, and the
- * list is cleared afterwards. openTimeMs is shared with that data source, which treats it as the
- * start of its rate window and moves it forward.
+ * end events on close. Every callback goes to the delegate, if there is one, and then to every
+ * added listener; a replayed list is cleared afterwards. openTimeMs is shared with that data
+ * source, which treats it as the start of its rate window and moves it forward.
  */
 package com.branovex.sdk.debug;
 
@@ -47,7 +47,7 @@
      */
     private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * May be null; then no event is replayed, not even to listeners added later.
+     * May be null; then callbacks go to the added listeners only.
      */
     private final TransferListener delegate;
 
@@ -60,6 +60,9 @@
     public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (delegate != null) {
             delegate.onTransferInitializing(source, dataSpec, isNetwork);
+        }
+        for (TransferListener listener : listeners) {
+            listener.onTransferInitializing(source, dataSpec, isNetwork);
         }
     }
 
@@ -86,9 +89,10 @@
      * extra listeners.
      */
     void fireStartEvents() {
-        if (delegate == null) return;
         for (TransferStart start : startEvents) {
-            delegate.onTransferStart(start.source, start.dataSpec, start.isNetwork);
+            if (delegate != null) {
+                delegate.onTransferStart(start.source, start.dataSpec, start.isNetwork);
+            }
             for (TransferListener listener : listeners) {
                 listener.onTransferStart(start.source, start.dataSpec, start.isNetwork);
             }
@@ -97,12 +101,8 @@
     }
 
     void fireBytesEvents() {
-        if (delegate == null) return;
         for (TransferBytes bytes : bytesEvents) {
-            delegate.onBytesTransferred(bytes.source, bytes.dataSpec, bytes.isNetwork, bytes.bytesTransferred);
-            for (TransferListener listener : listeners) {
-                listener.onBytesTransferred(bytes.source, bytes.dataSpec, bytes.isNetwork, bytes.bytesTransferred);
-            }
+            notifyBytesTransferred(bytes, bytes.bytesTransferred);
         }
 
         bytesEvents.clear();
@@ -113,20 +113,30 @@
      * has stored an event, and keeps that event for the following chunks.
      */
     void fireDelayedChunkEvent(int bytesRead) {
-        if (delegate != null && delayChunksEvent != null) {
-            delegate.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork,
-                    bytesRead);
-            for (TransferListener listener : listeners) {
-                listener.onBytesTransferred(delayChunksEvent.source, delayChunksEvent.dataSpec, delayChunksEvent.isNetwork,
-                        bytesRead);
-            }
+        if (delayChunksEvent != null) {
+            notifyBytesTransferred(delayChunksEvent, bytesRead);
+        }
+    }
+
+    /**
+     * Reports byteCount bytes to the delegate, if there is one, and then to the added listeners.
+     * Source, spec and network flag come from the event; its own count is not used, as a delayed
+     * chunk has a different size.
+     */
+    private void notifyBytesTransferred(TransferBytes event, int byteCount) {
+        if (delegate != null) {
+            delegate.onBytesTransferred(event.source, event.dataSpec, event.isNetwork, byteCount);
+        }
+        for (TransferListener listener : listeners) {
+            listener.onBytesTransferred(event.source, event.dataSpec, event.isNetwork, byteCount);
         }
     }
 
     void fireEndEvents() {
-        if (delegate == null) return;
         for (TransferEnd end : endEvents) {
-            delegate.onTransferEnd(end.source, end.dataSpec, end.isNetwork);
+            if (delegate != null) {
+                delegate.onTransferEnd(end.source, end.dataSpec, end.isNetwork);
+            }
             for (TransferListener listener : listeners) {
                 listener.onTransferEnd(end.source, end.dataSpec, end.isNetwork);
             }
